When FileLoader is asked for a second file before the first has arrived, the first response is saved under the second file's name and directory, so one file is lost or ends up with the wrong contents while success is still reported. Calls to loadFileAtUrl on one loader should be able to overlap, with every response saved under the name and directory of its own call, in any arrival order. The callback interface, setter and loadFileAtUrl signature must stay as they are. FileLoader itself need no longer be usable as a Volley listener.

The loader treats the target of a download as a property of itself. loadFileAtUrl assigns the URL to fileURL and the directory to filePath, then queues an InputStreamRequest and passes this as both the response listener and the error listener. When bytes come back, the name and directory are taken from those two fields, so the response is matched with whatever they hold at that moment and not with what was asked for when the request went out.

That is harmless only while a loader has at most one request in flight. Nothing in loadFileAtUrl enforces this: it neither refuses nor cancels, it overwrites both fields and adds another request to the shared queue. The class comment even records the consequence. Both users of the class, RssFeedModuleDelegate and DownloadManager, keep a single final FileLoader and call loadFileAtUrl on it, so two quick requests from either one share the same pair of fields.

Take a concrete pair of calls on one loader. The first asks for a URL ending in issue12.pdf with the directory /data/mags, the second for a URL ending in issue13.pdf with /data/extras, and both are made before any response arrives. Under the present lines the fields now hold the second pair. The bytes of issue 12 are written to /data/extras/issue13.pdf, and success is reported with that path. The bytes of issue 13 then go to the same path, and success is reported again. Nothing is ever saved as issue12.pdf.

Arrival order makes it worse. Volley normally runs several network dispatchers, so the smaller or faster file can finish first. If issue 13 comes back before issue 12, the last write to /data/extras/issue13.pdf is the content of issue 12, and the reader opens the wrong magazine under a name that looks right. No exception is thrown in either order, so the failure path never runs and the callback has no hint that anything went wrong.

The cause is where the state lives, so I move it to where it belongs: one object per call. A private inner class, Download, holds the URL and the directory in final fields and implements both listener interfaces. loadFileAtUrl creates one and hands it to the request as both listeners. With the same two calls, the first Download still holds issue12.pdf and /data/mags when its bytes arrive, so they land in /data/mags/issue12.pdf, and the second goes to /data/extras/issue13.pdf, whichever comes first.

I considered keeping the fields and guarding them. Refusing a second call while one is pending would drop a download the caller asked for, and the interface has no way to say so other than a failure that is not really one. Holding later calls back until the first completes would need a waiting list, and a response with a null body, which calls neither callback, would have to release it too. Cancelling the earlier request loses a file as well. Giving each request its own target needs none of that bookkeeping.

The saving code can stay almost untouched. The method that was onResponse becomes saveResponse and receives the URL and directory as parameters named fileURL and filePath, the same names the fields had, so its body goes on reading the same identifiers and only their source changes. The check for a null body stays at its top, and such a response still calls neither callback. I prefer this to moving the whole body into the inner class, which would shift a long stretch of file handling without altering what it does.

Download is deliberately not static, because it needs the loader that created it. The callback stays on the loader and is looked up when a response is handled, so replacing it through setFileLoaderCallback while a request is pending affects that request just as it does today. The callback is still held only weakly. The request keeps the loader reachable through its Download, where before it held the loader directly, so the lifetime of a loader with a pending request does not change.

Failure is now reported from two different classes: the catch block in saveResponse and onErrorResponse in Download. Both need the same check on the weak reference followed by onFileLoadFailed, so I put that in one small private method, reportFailure. The stack trace still precedes the report after an IOException, and the network error message is still logged with the same text before its report.

One thing does change on the public surface: FileLoader no longer implements the two Volley interfaces, so onResponse and onErrorResponse can no longer be called on it. Keeping them would mean keeping methods that have no request to refer to. The two users only construct the loader, set the callback and call loadFileAtUrl, so they compile as before. What this does not solve is two calls with the same directory and the same derived file name, where the later response still overwrites the earlier one. onFileLoadFailed also still carries no hint of which call failed.

A test should make two calls with different URLs and directories before delivering any response, then deliver them in both orders, checking that each file holds its own bytes and that onFileLoaded receives each path once. A second case should fail one of the two requests and check that onFileLoadFailed is called once and the other file is still saved in its own place. A single call followed by its response should produce the same path as it does now.

@@ -1,10 +1,11 @@
 /*
- * Downloads one file through the shared Volley queue into a given directory and reports the saved
- * path to a weakly held callback. loadFileAtUrl stores the URL and directory, then queues an
- * InputStreamRequest with this object as both listeners. onResponse builds the file name from the
- * URL, creates the directory, writes the bytes and reports success or failure. The fields keep
- * only the latest request, so a second call before the first response arrives sends that first
- * response to the new name and directory.
+ * Downloads one file per call through the shared Volley queue into a given directory and reports
+ * the saved path to a weakly held callback. loadFileAtUrl queues an InputStreamRequest with a new
+ * Download as both listeners. The Download keeps the URL and directory of that one call and hands
+ * them with the response to saveResponse, which builds the file name from the URL, creates the
+ * directory, writes the bytes and reports success or failure. The loader itself keeps only the
+ * callback, so calls may overlap: each response is saved under the name and directory of its own
+ * call, in whatever order the responses arrive.
  */
 package com.melvarex.helpers;
 
@@ -24,11 +25,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
-public class FileLoader implements Response.Listener<byte[]>, Response.ErrorListener {
+public class FileLoader {
 
-    private String filePath;
     private WeakReference<FileLoaderCallback> fileLoaderCallbackWeakReference;
-    private String fileURL;
 
     public interface FileLoaderCallback {
         void onFileLoaded(final String path);
@@ -44,14 +43,14 @@
     }
 
     public void loadFileAtUrl(String url, String filePath) {
-        this.fileURL = url;
-        this.filePath = filePath;
-        InputStreamRequest inputStreamRequest = new InputStreamRequest(fileURL, this, this);
+        // Each request gets its own listener, so a later call cannot change where this one is saved.
+        Download download = new Download(url, filePath);
+        InputStreamRequest inputStreamRequest = new InputStreamRequest(url, download, download);
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().add(inputStreamRequest);
     }
 
-    @Override
-    public void onResponse(byte[] response) {
+    // Saves the body of one download; fileURL and filePath are those of the call that asked for it.
+    private void saveResponse(byte[] response, String fileURL, String filePath) {
         // A null body calls neither callback.
         if (response != null) {
             // With no content disposition or mime type, the name comes from the URL, for example
@@ -78,9 +77,7 @@
                 outStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fileLoaderCallbackWeakReference.get() != null) {
-                    fileLoaderCallbackWeakReference.get().onFileLoadFailed();
-                }
+                reportFailure();
                 return;
             }
             // Success is reported only after the try block has closed, and so flushed, the output
@@ -90,11 +87,34 @@
             }
         }
     }
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE. ERROR:: " + error.getMessage());
+
+    private void reportFailure() {
         if (fileLoaderCallbackWeakReference.get() != null) {
             fileLoaderCallbackWeakReference.get().onFileLoadFailed();
         }
     }
+
+    // The listener for a single request. It remembers what that request was for, and uses the
+    // callback that the loader holds when the response arrives.
+    private class Download implements Response.Listener<byte[]>, Response.ErrorListener {
+
+        private final String fileURL;
+        private final String filePath;
+
+        Download(String fileURL, String filePath) {
+            this.fileURL = fileURL;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            saveResponse(response, fileURL, filePath);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE. ERROR:: " + error.getMessage());
+            reportFailure();
+        }
+    }
 }
